The leaderboard list ties each item kind to its row only through bare numbers inside the row-creating method. A comment elsewhere in the adapter warns that the two must agree. Nothing in the code says what kind 1 or kind 2 stands for, and every new row would make that one method longer.

Rework this so that each row the list can show is named and described in one place, together with its kind and the way its view is built. Kinds 1 and 2 must show the same rows as today, and an unknown kind must still fail with the same exception and message when its row is created.

The adapter returns an item's kind as its view type, and onCreateViewHolder later receives that same number. The method then switches on the literals 1 and 2, inflates a layout in each branch and wraps it in a holder. The knowledge that 1 means the operator summary card and 2 means the alert header lives in the class comment and in the shape of the branches. The number itself has no name in the code.

The comment above the return in getItemViewType shows the weak spot: item kinds and the switch must agree, and only that sentence says so. Each branch also mixes three things: which kind it serves, which binding it inflates and which holder it builds. A third row would mean another five-line branch ending in a break that must not be forgotten, all feeding a shared holder variable. I want one description per row that keeps the kind and the building of the view side by side.

I choose a private nested enum, RowType, with one constant per row. Each constant carries its kind and implements createHolder. Two named int constants would be the smaller step and would make the literals readable, but the number and the construction would still sit in different places. With an abstract method on the enum, a new constant does not compile until it says how its holder is made, and its constructor argument forces it to state a kind. That is a stronger guarantee than a comment gives.

I do not use the enum's ordinal as the view type. The kinds start at 1 while ordinals start at 0, so reordering the constants or adding one in the middle would silently change which row a kind gets. An explicit kind field keeps the numbers where they are. getItemViewType can also go on returning getKind() directly, so the view types RecyclerView uses to pool rows do not move.

onCreateViewHolder then becomes a short lookup. For viewType 2, the present switch enters its second case, inflates HeaderBinding and returns an AlertViewHolder. In the new form the loop passes over OPERATOR_SUMMARY, whose kind is 1, matches ALERT_HEADER, and that constant inflates the same HeaderBinding with the same arguments and returns an AlertViewHolder. The null checks on the inflated bindings move along with their expression text, so a null there is still handed to the same check.

For viewType 7, the switch falls to its default branch and throws an IllegalStateException whose message is built from "Invalid viewType ", the number and an exclamation mark. In the new form the loop ends without a match and the same throw follows it. The inflater is still obtained before the kind is looked at, because today that call comes first and takes the name "parent", probably to check that argument. Keeping the order means a bad parent combined with a bad kind fails the way it does now.

The cost is small. values() hands out a fresh array on each call and the loop compares at most two entries, but this runs only when a row is created, next to a layout inflation that does far more work. The enum is private, so nothing outside the class can come to depend on it. RTLeaderboardFragment builds the adapter with no arguments, and that constructor stays as it is. Two comments need to follow the change: the one in getItemViewType would otherwise point to a switch that is gone, and the class comment should say where the pairing now lives.

A test should pin the mapping from outside: view type 1 yields an OperatorSummaryViewHolder, view type 2 an AlertViewHolder, and a number such as 7 an IllegalStateException carrying that number. One thing the enum does not prevent is two constants declaring the same kind, in which case the first would win without complaint. A switch would reject a duplicate case label at compile time, so that protection is given up. With two rows whose kinds stand a few lines apart I accept that, and the mapping test would catch a mix-up that affects either existing row.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the leaderboard list: getItemViewType reads each UiItem's kind,
  * onCreateViewHolder turns that kind into the matching view holder, and onBindViewHolder hands the
  * item to the holder's bindData. Kind 1 gets the operator summary card and kind 2 the alert
- * header; any other kind fails when its row is created.
+ * header, as paired up in RowType; any other kind fails when its row is created.
  */
 package app.leaderboard.ui;
 
@@ -24,11 +24,39 @@
     @Override
     public int getItemViewType(final int position){
         // The returned kind is the viewType later passed to onCreateViewHolder, so item kinds and
-        // the switch there must agree.
+        // the kinds declared in RowType must agree.
         return ((UiItem)getItem(position)).getKind();
     }
     public LeaderboardAdapter(){
         super(new ItemDiffCallback(1));
+    }
+
+    // The rows this list can show, each with the item kind that selects it and the holder it needs.
+    private enum RowType {
+        OPERATOR_SUMMARY(1) {
+            @Override
+            ListItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent){
+                final PolicyCardBinding policyCardBinding = PolicyCardBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(policyCardBinding, "inflate(inflater, parent, false)");
+                return new OperatorSummaryViewHolder(policyCardBinding);
+            }
+        },
+        ALERT_HEADER(2) {
+            @Override
+            ListItemViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent){
+                final HeaderBinding headerBinding = HeaderBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(inflater, parent, false)");
+                return new AlertViewHolder(headerBinding);
+            }
+        };
+
+        private final int kind;
+
+        RowType(final int kind){
+            this.kind = kind;
+        }
+
+        abstract ListItemViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
     }
 
     @Override
@@ -46,23 +74,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType){
-        ListItemViewHolder holder;
         final LayoutInflater inflater = ViewUtils.createInflater(parent, "parent");
-        switch(viewType) {
-            case 1:
-                final PolicyCardBinding policyCardBinding = PolicyCardBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(policyCardBinding, "inflate(inflater, parent, false)");
-                holder = new OperatorSummaryViewHolder(policyCardBinding);
-                break;
-            case 2:
-                final HeaderBinding headerBinding = HeaderBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(inflater, parent, false)");
-                holder = new AlertViewHolder(headerBinding);
-                break;
-            default:
-                // An item kind with no matching layout throws here, on creation of its first row.
-                throw new IllegalStateException(ViewUtils.concat("Invalid viewType ", viewType, '!'));
+        for(final RowType rowType : RowType.values()) {
+            if(rowType.kind == viewType) {
+                return rowType.createHolder(inflater, parent);
+            }
         }
-        return holder;
+        // An item kind with no matching row type throws here, on creation of its first row.
+        throw new IllegalStateException(ViewUtils.concat("Invalid viewType ", viewType, '!'));
     }
 }
